The two card bodies always show their built-in Bengali headings, so a screen that reuses the card for another purpose or wording cannot change the heading. Callers should be able to supply their own heading, while existing callers keep today's text unchanged.

Today both bodies pass a fixed string literal as the first argument to s2.b. Variant 0 always shows "আমাদের সাথে যুক্ত থাকুন" over the social buttons, and every other variant always shows "নতুন অ্যাপ আপডেট চেক করুন" above the version line. The card is already built per call site from a context and a variant. Even so, the heading is the one piece of visible text that a caller may reasonably want to vary, and nothing lets it do so without copying the whole layout.

I prefer an optional heading held on the instance and passed through a second constructor over new variant numbers. A new variant would repeat every layout node for the sake of one string, and the switch on `variant` would grow for no structural reason. The two-argument constructor delegates with a null heading, so `new AppInfoCard(context, 0)` and `new AppInfoCard(context, 1)` in the support screen compile as before and render exactly what they render now.

For the edge cases, I treat both null and an empty string as "no override", so the default heading appears. This avoids an empty title slot above the buttons or the version line when a caller passes a blank value from configuration. Only the string argument changes. Colour, size, weight and the `200070` flags on both s2.b calls stay as they are, so the comment about the fixed colour and size 14 remains true. The version line and the trailing element do not depend on the heading. A test should pin down three things: the two-argument constructor leaves `title` null and shows the default text, a non-empty title replaces the heading in both variants, and an empty title falls back to the default.

For example, `new AppInfoCard(context, 0)` shows "আমাদের সাথে যুক্ত থাকুন" now and afterwards. `new AppInfoCard(context, 1, "Updates")` cannot be written today. With the change it shows "Updates" above the version line, and the version string built from `getVersionName` follows as before.

@@ -23,10 +23,20 @@
      * the version-check row.
      */
     public final int variant;
+    /**
+     * Heading shown at the top of the card body. Null or empty keeps the default heading of the
+     * variant.
+     */
+    public final String title;
 
     public AppInfoCard(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public AppInfoCard(Context context, int i, String title) {
         this.variant = i;
         this.context = context;
+        this.title = title;
     }
 
     @Override
@@ -83,7 +93,8 @@
                     L0.l_2 titleWeight = L0.l_2.j;
                     long titleSize = S0.j_2.w(14);
                     // Title text in a fixed color at size 14, using weight L0.l_2.j.
-                    s2.b("আমাদের সাথে যুক্ত থাকুন",
+                    String heading = (this.title != null && !this.title.isEmpty()) ? this.title : "আমাদের সাথে যুক্ত থাকুন";
+                    s2.b(heading,
                             null, f0.L_2.d(4280166715L), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 200070, 0, 131026);
                     Y.q_2 rowFillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -230,7 +241,8 @@
                     M.d_2.T(composer, setModifier, columnModifier);
                     L0.l_2 titleWeight = L0.l_2.j;
                     long titleSize = S0.j_2.w(14);
-                    s2.b("নতুন অ্যাপ আপডেট চেক করুন",
+                    String heading = (this.title != null && !this.title.isEmpty()) ? this.title : "নতুন অ্যাপ আপডেট চেক করুন";
+                    s2.b(heading,
                             null, f0.L_2.d(4279983648L), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 200070, 0, 131026);
                     // A gap element, sized 2 through c_2.e, separates the title from the version
